The parsing table engine builds the LL(1) table but never states whether the grammar is actually LL(1). A cell with two or more productions is a conflict, yet nothing points it out. The steps should end with a verdict naming the conflicting cells, and callers should be able to ask `isLL1()`.

Today `run` walks every nonterminal and fills `parsingTable` through `addToParsingTable`. The comment there already says that two or more different bodies in one cell mean the grammar is not LL(1). Nothing acts on that. The last step the user sees is the FOLLOW step of the last nonterminal, and the table is printed in hash map order. Spotting a conflict therefore means scanning every row by eye, and code using the engine cannot query it at all. Deciding LL(1)-ness is the whole point of building this table, so the missing verdict is a real gap.

I want one private helper that collects the conflicting cells: the keys whose production set has more than one element. It uses the key's `toString` form (`M[A, t]`) and puts the results in a `TreeSet`, so the listing is sorted and stable even though the map itself is unordered. `run` uses the helper to append one final step titled "Prüfung auf LL(1)". That step either confirms that every cell holds at most one production or lists the conflicting cells, and it carries the final table as usual. A public `isLL1()` returns whether the helper finds nothing. I prefer computing this from the finished table over tracking conflicts inside `addToParsingTable`. A conflict only exists once a second, different body lands in a cell, and the set semantics there already collapse duplicates reached via both FIRST and FOLLOW. Counting the set size afterwards reflects exactly that.

Edge cases: before `run` has been called, the table is empty and `isLL1()` returns true. After a second `run`, the table is rebuilt from scratch, so the answer stays current. A grammar without nonterminals still gets the final step with the positive verdict. Callers of `run` now receive one more step at the end. Nothing else in the returned list changes.

Take S → a S | a. FIRST(a S) and FIRST(a) are both {a}, so M[S, a] holds both bodies. Today that is silent. Afterwards the last step lists M[S, a] and `isLL1()` is false. For S → a S | b, every cell has at most one body, the last step reports LL(1), and `isLL1()` is true. A test should pin both cases and the sorted order of several conflicts.

@@ -203,6 +203,17 @@
                     ));
             }
         }
+        // abschließender schritt: prüfe, ob eine zelle mehrere produktionen enthält (dann nicht LL(1))
+        Set<String> conflicts = findConflicts();
+        steps.add(new AlgorithmStep(
+            "Prüfung auf LL(1)",
+            conflicts.isEmpty()
+                ? "Jede Zelle der Parsing Tabelle enthält höchstens eine Produktion. Die Grammatik ist LL(1).\n"
+                : "Folgende Zellen enthalten mehrere Produktionen, die Grammatik ist daher nicht LL(1):\n\n"
+                    + String.join("\n", conflicts) + "\n",
+            parsingTableToString()
+        ));
+
         // an unmodifiable copy, so a later run that clears steps leaves the returned list
         // unchanged
         return List.copyOf(steps);
@@ -231,6 +242,23 @@
         // cells are sets, so a body reached through both FIRST and FOLLOW for the same terminal is
         // stored once; two or more different bodies in one cell mean the grammar is not LL(1)
         parsingTable.computeIfAbsent(key, k -> new HashSet<>()).add(production);
+    }
+
+    // liefert alle zellen mit mehr als einer produktion, lexikografisch sortiert
+    private Set<String> findConflicts() {
+        Set<String> conflicts = new TreeSet<>();
+        for (Map.Entry<ParsingTableKey, Set<List<String>>> entry : parsingTable.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.add(entry.getKey().toString());
+            }
+        }
+        return conflicts;
+    }
+
+    // true, falls keine zelle der zuletzt erstellten tabelle mehrere produktionen enthält
+    // vor dem ersten aufruf von run ist die tabelle leer, dann wird true geliefert
+    public boolean isLL1() {
+        return findConflicts().isEmpty();
     }
 
     // parsing tabelle visualisierung für schritt-weise ausgaben
